Each live-room cell in the three-per-row list is a clickable block built from a thumbnail and a few short texts, but the code never gives the cell a spoken label. Screen-reader users land on the cell without hearing which room it is. They may also get the description, site and tag as separate fragments. Each cell should announce one label built from the texts it actually shows. A reused cell must never announce an earlier room, and an empty cell must announce nothing. Subclasses that reuse the cell binding for their own slots should get the same behaviour and be able to phrase it differently.

Today bindLiveItem fills each cell's sub-views and puts a click listener on holder.rootView, but nothing in the class ever sets a content description on the root or on any child. The thumbnail is a RoundConerPressedImageView loaded from a URL, the two badges are plain ImageViews, and the only words in the cell come from firstTextView (desc), secondTextView (site) and thirdTextView (tag). An accessibility service that focuses the clickable root has no single label to read. At best it probably reads whatever text children it finds. At worst it says nothing useful, and either way it never announces the cell as one room. The need comes from the cell's own job, and it applies to every cell this module or its subclass binds.

The fix belongs in bindLiveItem itself, because that is the one place that knows which entry a cell shows right now. The subclass also routes its second and third slots through bindLiveItem, so putting the label there covers those slots too, with no work in the subclass. Setting the description once in createViewHolder would not work, because holders are reused and the label has to follow the data.

I want the label built from the same three texts the cell displays: description, site, tag, in that order. I will put the building in its own protected method, buildLiveItemDescription, which takes the LiveItemInfo and returns a CharSequence or null. It is protected rather than private for the reason the task gives: a subclass can phrase its own slots differently by overriding it, while bindLiveItem keeps doing the setting and the resetting. A small private helper appends one part: it skips null, trims, skips what is then empty, and puts ", " between parts. The parameter is a CharSequence and the helper calls toString() before trimming. That way I rely only on the fields being text, which setText already shows.

I considered reading the labels back from the TextViews after they are filled, since that would match the screen exactly. That path is fragile, though. On an empty site the code writes a single space into secondTextView and leaves its visibility to the type check, so reading the view would need extra checks for " " and for visibility. Reading from the info fields avoids that, and after trimming it gives the same result for every case the bind handles.

The rules line up with what the cell shows. desc is shown only when StringUtils2.isEmpty(info.desc) is false. site is shown, with its text, whenever it is non-empty, and that holds for type 3 as well, because the site block turns the view back to VISIBLE. When site is empty the view holds only a space, which is nothing to speak. tag is shown only when non-empty. So including site whenever it has text after trimming, whatever the type, matches the visible cell. Skipping whitespace-only parts is deliberate: a label like ", 3km" would be worse than "3km".

Reuse must not leak state. The existing javadoc on bindLiveItem already promises that a re-bound holder carries no stale visibility from an earlier entry, and the label needs the same promise. On the bound path I therefore set the description every time, after the tag block, even when the builder returns null. On the null-info path, where the cell becomes INVISIBLE and the method returns early, I clear the description before returning. An invisible cell is probably skipped by accessibility services anyway, but a cleared label means that if the cell ever becomes visible through some other path, it cannot speak the old room. I will extend that javadoc to state the new guarantee.

Returning null when there is no text, instead of an empty string, matters. A null content description lets the framework fall back to whatever the children expose. An empty string would probably suppress speech on a clickable view, or make it announce as an unlabelled button, depending on the service.

I also thought about the badges. linkMic 1 and 2 pick two different icons, and arGame == 1 shows the AR-game badge. Describing these would need localized words, and this class has no string resource for them. Hard-coding English text into a Chinese-commented UI module would be wrong, so I leave the badges out of the label. The hook is overridable, so adding them later with proper resources is a contained step. The thumbnail itself carries no meaning beyond the room, so it needs no label.

Here is an example. An entry with desc "Singing tonight", site "3km" and tag "Music" is bound. Under the present lines the root's content description is never touched, so it stays whatever the layout gave it; this code never sets one. Under the new lines buildLiveItemDescription returns "Singing tonight, 3km, Music" and the root gets that label. The visible texts, their colours and the 1.5dp site padding for a leading digit are all set exactly as before.

A second example: a type 3 entry with desc "Watch the show", site "" and tag null. Today the divider and site text are GONE, the site text holds " ", the tag view is GONE, and there is no label. With the change the site part is skipped because it is empty, the tag part is skipped because it is null, and the label is "Watch the show". If that same holder is then bound with a null entry, the cell turns INVISIBLE as it does today, and its description is also cleared to null.

Nothing a caller relies on changes. createView, createViewHolder and bindViewHolder keep their signatures and behaviour. bindLiveItem keeps its public signature, which the subclass calls directly. The click path in onLiveItemClicked is untouched, so type 3 still opens info.url only from an Activity, other types still start the slip channel list with 20, and joinChannel still gets "near_by_live" and the raw thumb2. The module is registered by class for type 2000 and presumably built through a no-argument constructor, and adding a method does not affect that. No new import is needed: TextUtils is already imported and StringBuilder is in java.lang.

I also need to update the class header comment, since it lists what each cell contains and what bindLiveItem sets. It should say that the cell now gets a spoken label from its texts and that subclasses may rephrase it.

A test should pin down the following. For a bound entry with all three texts, the root's content description equals the three trimmed texts joined by ", " in desc, site, tag order. Empty, whitespace-only and null parts are skipped with no dangling separators. An entry with none of the three yields a null description. Binding a holder first with a full entry and then with a null entry leaves the description null. Binding it first with a full entry and then with one that has only a tag leaves just the tag, which shows the label is replaced on every bind and never appended to. A type 3 entry with a non-empty site includes the site in the label, matching the visible text.

@@ -5,7 +5,10 @@
  * thumbnail the same height. bindViewHolder passes each of the ThreeLiveInfo's three LiveItemInfo
  * entries to bindLiveItem, which hides a cell whose entry is null and otherwise sets every
  * sub-view. Its click handler either opens the entry's URL (type 3) or starts a slip channel list
- * and joins the room. Subclasses reuse bindLiveItem for their own slots.
+ * and joins the room. Each bound cell also gets a spoken label for accessibility services, built
+ * from its description, site and tag texts; an empty cell has its label cleared. Subclasses reuse
+ * bindLiveItem for their own slots, and may override buildLiveItemDescription to phrase the label
+ * differently.
  */
 package com.yy.mobile.ui.social.module;
 
@@ -112,7 +115,9 @@
 
     /**
      * A null holder does nothing. Every badge and text has its visibility set on both branches, so
-     * a holder bound again with different data carries no stale state from the earlier entry.
+     * a holder bound again with different data carries no stale state from the earlier entry. The
+     * root's content description follows the same rule: it is replaced on every bind, and cleared
+     * when the entry is null, so a reused cell never announces an earlier room.
      */
     public void bindLiveItem(final Context context, final LiveItemInfo info, CommonHolder.SingleViewHolder holder) {
         if (holder == null) {
@@ -122,6 +127,8 @@
         if (info == null) {
             // INVISIBLE, not GONE, keeps the empty cell's space in the row.
             holder.rootView.setVisibility(View.INVISIBLE);
+            // The empty cell must not keep the spoken label of the entry it showed before.
+            holder.rootView.setContentDescription(null);
             return;
         } else if (holder.rootView.getVisibility() == View.INVISIBLE) {
             holder.rootView.setVisibility(View.VISIBLE);
@@ -202,6 +209,11 @@
             holder.thirdTextView.setVisibility(View.VISIBLE);
         }
 
+        // The clickable root is what accessibility services focus, so it carries one label for the
+        // whole cell. It is set on every bind, even to null, so a reused holder never keeps the
+        // label of its earlier entry. The badges have no text of their own and are not spoken.
+        holder.rootView.setContentDescription(buildLiveItemDescription(info));
+
         // The listener captures this bind's info, so a reused holder opens the entry it was last
         // bound to.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -210,6 +222,45 @@
                 onLiveItemClicked(context, info);
             }
         });
+    }
+
+    /**
+     * Builds the spoken label for one cell from the texts it shows: the description, the site and
+     * the tag, in that order, each trimmed and skipped when null or empty, joined with ", ". The
+     * site is read from info rather than from its view, so the single space written for an empty
+     * site is never spoken. Returns null when none of the three has text, which lets the cell fall
+     * back to whatever its children expose. Subclasses may override it to phrase their own slots.
+     */
+    protected CharSequence buildLiveItemDescription(LiveItemInfo info) {
+        if (info == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        appendDescriptionPart(builder, info.desc);
+        appendDescriptionPart(builder, info.site);
+        appendDescriptionPart(builder, info.tag);
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Appends one trimmed part with a ", " separator before it when the label already has text.
+     * Null, empty and whitespace-only parts add nothing, so no separator is left dangling.
+     */
+    private void appendDescriptionPart(StringBuilder builder, CharSequence part) {
+        if (part == null) {
+            return;
+        }
+
+        String trimmed = part.toString().trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(trimmed);
     }
 
     /**
